The search-codes dialog reports whatever row happens to be highlighted in the table when the caller asks, whether or not the user confirmed the dialog. If the user searches, highlights a row and then cancels or closes the window, the caller still receives that row as the choice. Canceling should mean "no choice". Only a confirmed dialog should report a code type, and it should report the rows that were selected at the moment of confirming. A reused dialog must not carry over a choice from an earlier showing.

The dialog is a thin wrapper around a `CodeTypeTablePanel`. The user types keywords, presses Enter, and the table fills with matches. After that the caller pulls the result out through `getCodeType` or `getCodeTypes`. Both getters go straight to the table: `getCodeType` returns `mCodeTypeTablePanel.getSelectedTableItem()` and `getCodeTypes` returns `mCodeTypeTablePanel.getSelectedItems()`. Their comment says they "read the table's selection at the moment they are called". `invokeAction` does nothing and returns true, with the note that "the result is taken from the table's selection instead".

This is the flaw. The getters never know how the dialog ended. `ActionDialog` is an action dialog, so it probably has a confirm path that runs `invokeAction` and one or more ways to leave without it: a cancel button, the window's close box, perhaps Escape. None of these touch the table's selection. So the answer the caller gets depends only on what is highlighted, not on whether the user accepted it. `SearchCodeControl` builds the dialog and then calls `dialog.getCodeType()`, so it would treat a cancelled dialog with a highlighted row as a real pick.

Here is a concrete case. The user types "ortho", presses Enter, and two rows come back. The user clicks the second row, has second thoughts, and presses Cancel. Today `getCodeType()` returns that second row and `getCodeTypes()` returns a one-element array with it, and the control takes it as the selected code. After the fix, the same sequence gives null from `getCodeType()` and an empty array from `getCodeTypes()`. If the user instead presses the confirm button with the second row highlighted, both getters return that row, before and after the fix.

The file already hints at the intended design. There is a field `selectedCodeType` that nothing writes or reads. That is where the accepted choice belongs. I will give it a partner, `selectedCodeTypes`, initialised to an empty `CodeType` array. The moment to fill both is `invokeAction`, the one hook that runs on confirmation. It will read `getSelectedTableItem()` and `getSelectedItems()` into the two fields and keep returning true, so whatever `ActionDialog` does with a true result happens as before.

The getters then return the stored fields and no longer read the table. A dialog closed without confirming never runs `invokeAction`, so the fields keep their starting values: null for the single row and an empty array for the multiple rows. I prefer an empty array over null for `getCodeTypes` in the unconfirmed case. A caller looping over the result then needs no special case, and "nothing was chosen" looks like an empty selection, which it is.

I considered an alternative that keeps the getters reading the table and adds a boolean "accepted" flag that the getters check. It would work, but it leaves the answer live: if anything later cleared or repopulated the table, the getters would report that new state. The caller passes in the table panel itself and may hold on to it, so the table can outlive the dialog. Capturing the selection at confirmation time ties the answer to the moment the user committed, and the getters no longer depend on what happens to the shared table afterwards. It also gives the unused `selectedCodeType` field a real job.

Another option is to make `invokeAction` refuse to close when no row is selected. That changes how the dialog behaves for a user who confirms with nothing highlighted, and the task does not ask for it. Today confirming with no selection hands the caller whatever the table reports for an empty selection, and that stays the same: I store exactly what the table returns at that moment, without substituting anything.

Reuse needs a step of its own. If the same dialog instance is shown twice, a choice confirmed on the first showing would otherwise survive into the second. A cancel on the second showing would then report the old choice, which is the same bug in a new form. I will override `setVisible` so that when the dialog is made visible, a small private helper resets the two fields to null and an empty array before the call goes on to the superclass. Hiding the dialog does not clear anything, so the caller can still read the choice after the dialog closes.

`SearchCodeControl` probably creates a fresh dialog each time anyway, so for it the override is insurance. Whether anything shows this dialog through the deprecated `show()` instead of `setVisible` still has to be checked. I expect not, since Swing code normally uses `setVisible`.

The search handler does not need to change. Pressing Enter still clears the table and fills it from the `QueryCodeTypesCR` response, and a failure still goes to `ExceptionHandler.showMessage`. Clearing the table does not touch the stored choice, and that is correct: the choice only ever comes from a confirmation, which ends the dialog, so no search can happen between storing and reading it within one showing.

Several comments become false and must be corrected. The class header says the caller reads the picked rows through the getters, which is still true, but it should now say this applies only after confirming and that a dialog closed any other way reports no choice. The `invokeAction` javadoc claims it does no work and that the result comes from the table, which will no longer be so. The getters' comment about reading the selection "at the moment they are called" will be replaced by separate javadocs for the two methods, stating what each returns when confirmed and when not. I will also put a short comment on the fields saying they stay empty until `invokeAction` runs.

The names callers rely on stay the same. Both constructors, `getCodeType` and `getCodeTypes` keep their signatures, and `SearchCodeControl` compiles unchanged. The difference callers will notice is that a cancelled or closed dialog now yields null and an empty array instead of the highlighted row. That is exactly what the task asks for. The control already has to cope with a null from `getCodeType()` when nothing is highlighted, so it probably handles the new null without change, but that is worth confirming in the control.

A test should cover four cases. First: open the dialog, put rows in the table, select one, close without confirming, and expect `getCodeType()` to be null and `getCodeTypes()` to have length zero. Second: do the same but trigger the confirm action, and expect the selected row from both getters. Third: after confirming, clear the table and check that the getters still return the confirmed row, which shows the choice is captured and not read live. Fourth: confirm once, show the dialog again, close it without confirming, and expect no choice.

@@ -3,7 +3,9 @@
  * types for one database key and pick a row. The two constructors differ only in the owner window
  * type, and both call initialize, which lays out the field and table and attaches the search
  * handler. Pressing Enter in the field replaces the table rows with the matches from the server.
- * The caller then reads the picked rows through getCodeType or getCodeTypes.
+ * When the user confirms the dialog the rows selected at that moment are kept, and the caller then
+ * reads them through getCodeType or getCodeTypes; a dialog closed without confirming reports no
+ * choice.
  */
 package com.dordenia.client.custom;
 
@@ -30,7 +32,10 @@
 	private static final long serialVersionUID = 1L;
 	CodeTypeTablePanel mCodeTypeTablePanel;
 
+	// The rows picked when the user confirmed the dialog. Both stay empty until invokeAction runs,
+	// so a dialog closed any other way reports no choice.
 	CodeType selectedCodeType;
+	CodeType[] selectedCodeTypes = new CodeType[0];
 	JTextField mSearchField = new JTextField(30);
 	ICodeTypeDBKey mCodeTypeDBKey;
 
@@ -126,21 +131,46 @@
 
 
 	/**
-	 * Does no work and returns true; the result is taken from the table's selection instead.
+	 * Forgets any earlier choice each time the dialog is shown, so a reused dialog does not
+	 * report the rows confirmed on a previous showing.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			clearChosenCodeTypes();
+		}
+		super.setVisible(visible);
+	}
+
+	private void clearChosenCodeTypes() {
+		selectedCodeType = null;
+		selectedCodeTypes = new CodeType[0];
+	}
+
+	/**
+	 * Runs when the user confirms the dialog. Records the table's selection at that moment, so
+	 * the getters report what was picked even if the table is cleared or reused later, and
+	 * returns true.
 	 */
 	protected boolean invokeAction() {
+		selectedCodeType = mCodeTypeTablePanel.getSelectedTableItem();
+		selectedCodeTypes = mCodeTypeTablePanel.getSelectedItems();
 		return true;
 	}
 
 	/**
-	 * Both getters read the table's selection at the moment they are called.
+	 * Returns the row that was selected when the user confirmed the dialog, or null when the
+	 * dialog was closed without confirming.
 	 */
 	public CodeType getCodeType() {
-		return mCodeTypeTablePanel.getSelectedTableItem();
+		return selectedCodeType;
 	}
-   
+
+	/**
+	 * Returns the rows that were selected when the user confirmed the dialog, or an empty array
+	 * when the dialog was closed without confirming.
+	 */
 	public CodeType[] getCodeTypes() {
-		return mCodeTypeTablePanel.getSelectedItems();
+		return selectedCodeTypes;
 	}
 
 }
